When a row layout is missing more than one of its required children, binding it reports only the first one. Whoever is fixing the layout (it is reused through an include by the dropdown menu code) has to fix one id, rebuild, and run again to learn about the next. Binding should check all three required children and name every missing one in a single error, in lookup order. When exactly one view is missing, the error text must stay exactly as it is today. A fully valid layout must bind exactly as before.

Today bind works as a chain of nested ifs. It looks up the label, and only if that succeeds does it look up the icon, and only then the caption. A local int starts as the label's id, 2131296475. It is overwritten with 2131296476 or 2131296477 depending on which branch fails. The single NullPointerException at the bottom then formats that one resource name after "Missing required view with ID: ". Because each lookup depends on the previous one, the method cannot report anything beyond the first gap. The nesting also makes the order of checks and the error bookkeeping harder to read than the rule they express.

Take a root where the label exists but neither the icon nor the caption does. Today the icon lookup returns null and i becomes 2131296476. The message names only the icon's resource, and the caption's absence goes unnoticed until the next attempt. The layout is included into other screens, so an id mismatch after a rename often breaks more than one child at once. The one-at-a-time report is a real cost.

I want every lookup to run regardless of earlier failures, then a single decision at the end. Since the three children have different types, I keep the lookups typed only loosely: the results go into a View array, and the casts to TextView and ImageView happen once all of them are known to be present. The ids move into one private static array, REQUIRED_VIEW_IDS, in the same order as before: label, icon, caption. That way the loop and the order of names in the message come from one place instead of three literals spread across the branches. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View slot is fine without a cast at the lookup.

The missing names are collected in a StringBuilder that stays null until the first miss. A small helper appends one resource name, with ", " as separator. Keeping the builder null when nothing is missing means the happy path allocates nothing extra beyond the small array. It also means "is anything missing" is just a null check.

Another approach the code suggests is to keep the nested ifs and simply let them fall through to later lookups. That would need a flag or a list per branch and would be harder to follow than the loop. Another is to throw a different exception type or a structured list of ids. But bind today throws NullPointerException with this message prefix, and a single-missing message must not change. So I keep the exception type and prefix. The only difference is that the text after the prefix can hold several names.

With exactly one view missing, the new code builds the builder from just that name and never appends a separator. The message is therefore the same string as today. For the example above, where icon and caption are both missing, the message becomes the prefix followed by the icon's resource name, ", ", and the caption's resource name. If all three are missing, today's message names only the label. The new one names label, icon and caption in that order.

One behavioural edge needs care. Today each child is cast right after it is found, so a child with the wrong type throws ClassCastException immediately, before later children are checked. In the new code all child casts happen in the constructor call after the missing check. If one child has the wrong type and another is missing, the result is now the NullPointerException naming the missing one rather than a ClassCastException. When nothing is missing, a wrong child or root type still surfaces as ClassCastException as before. Casts of arguments are evaluated left to right, so the root is cast first. I rewrite the existing comment about casts to say that it now covers child types as well as the root.

The comments that describe the old flow become false and have to change. The class header says bind stops at the first missing view and names it. The javadoc on bind describes the nested ifs recording a single id in i. Both need to describe the new rule: everything is looked up, and all missing names are reported in lookup order. The inflate methods call bind and need nothing beyond that. The layout id they inflate stays as a literal, since it is not part of this lookup.

The resource lookup for names still uses paramView.getResources().getResourceName exactly as before, only once per missing id instead of once in total. On a fully valid root no resource names are resolved at all, as today. The callers in ExposedDropdownMenuBoxLambda5 and ExposedDropdownMenu call bind on an included view and use the returned binding's fields. They keep getting the same label, icon and caption objects, since the array slots map one-to-one onto the constructor arguments.

A test should pin down four things. A root with all three children binds and exposes them on label, icon and caption. A root missing only the caption throws NullPointerException whose message is the prefix plus exactly the caption's resource name, with no separator. A root missing icon and caption produces both names, icon first, separated by ", ". A root containing all three children but not being a LinearLayout still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout rooted in a LinearLayout with a label TextView, an icon ImageView and a
- * caption TextView. bind checks them in that order, stops at the first one missing, and names it
- * in the thrown exception. ExposedDropdownMenuBoxLambda5 and ExposedDropdownMenu call bind on an
- * included view to reuse this row.
+ * caption TextView. bind looks up all three in that order and, if any are missing, names every
+ * missing one, in that order, in a single thrown exception. ExposedDropdownMenuBoxLambda5 and
+ * ExposedDropdownMenu call bind on an included view to reuse this row.
  */
 package o;
 
@@ -22,6 +22,9 @@
   public final TextView label;
   private final LinearLayout rootLayout;
   
+  // ids of the required children, in the order bind looks them up: label, icon, caption
+  private static final int[] REQUIRED_VIEW_IDS = { 2131296475, 2131296476, 2131296477 };
+  
   private ItemRowBinding(LinearLayout paramLinearLayout, TextView paramTextView1, ImageView paramImageView, TextView paramTextView2)
   {
     this.rootLayout = paramLinearLayout;
@@ -31,34 +34,38 @@
   }
   
   /**
-   * The nested ifs record in i the ID of whichever lookup failed. For example, if label and icon
-   * exist but caption does not, i becomes the caption's ID and that resource name appears in the
-   * message.
+   * Every required child is looked up, even after one is found missing, and the resource names of
+   * all missing ones are joined with ", " in lookup order. For example, if label exists but icon
+   * and caption do not, both the icon's and the caption's names appear in the message; with only
+   * one missing, the message names just that one.
    */
   public static ItemRowBinding bind(View paramView)
   {
-    // id of the first required view that is missing
-    int i = 2131296475;
-    TextView localTextView1 = (TextView)ViewBindings.findChildViewById(paramView, 2131296475);
-    if (localTextView1 != null)
+    View[] arrayOfView = new View[REQUIRED_VIEW_IDS.length];
+    // resource names of the required views that are missing, or null if none is
+    StringBuilder localStringBuilder = null;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++)
     {
-      ImageView localImageView = (ImageView)ViewBindings.findChildViewById(paramView, 2131296476);
-      if (localImageView != null)
-      {
-        TextView localTextView2 = (TextView)ViewBindings.findChildViewById(paramView, 2131296477);
-        if (localTextView2 != null) {
-          // The cast is made only after every child is found, so a wrong root type surfaces as
-          // ClassCastException, not as a missing-view error.
-          return new ItemRowBinding((LinearLayout)paramView, localTextView1, localImageView, localTextView2);
-        }
-        i = 2131296477;
-      }
-      else
-      {
-        i = 2131296476;
+      arrayOfView[i] = ViewBindings.findChildViewById(paramView, REQUIRED_VIEW_IDS[i]);
+      if (arrayOfView[i] == null) {
+        localStringBuilder = appendResourceName(localStringBuilder, paramView, REQUIRED_VIEW_IDS[i]);
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+    if (localStringBuilder != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(localStringBuilder.toString()));
+    }
+    // The casts are made only after every child is found, so a wrong root or child type surfaces
+    // as ClassCastException, not as a missing-view error.
+    return new ItemRowBinding((LinearLayout)paramView, (TextView)arrayOfView[0], (ImageView)arrayOfView[1], (TextView)arrayOfView[2]);
+  }
+  
+  private static StringBuilder appendResourceName(StringBuilder paramStringBuilder, View paramView, int paramInt)
+  {
+    String str = paramView.getResources().getResourceName(paramInt);
+    if (paramStringBuilder == null) {
+      return new StringBuilder(str);
+    }
+    return paramStringBuilder.append(", ").append(str);
   }
   
   public static ItemRowBinding inflate(LayoutInflater paramLayoutInflater)
